A popup's buttons should follow from that popup alone, and today they don't always. A WEBSITE popup with an empty websiteUrl still offers "LIHAT WEBSITE", a button with no page to open, while NEWS already checks for this. Such a popup should show only the dismiss button, labelled "OK, SIAP!". The gray given to the dismiss button beside a link can also carry over to other buttons that use the same background, and it should stay on that one dialog. Please rework the button setup so that these rules are decided once. All other popups keep their current labels and actions.

The button setup in onViewCreated is a when on popUp.typeInt with a second when on popUp.type inside it. Each branch decides which kind of popup it has and also changes the views: between them, the branches show the action button, set labels, tint the dismiss button and attach listeners. Because the decision and the view work are mixed, the WEBSITE and NEWS branches have become near copies that differ in one important place.

That place is the URL check. The NEWS branch wraps its work in popUp.websiteUrl.isNotEmpty(), so a news item without a URL gets no action button. The WEBSITE branch has no such check and always shows "LIHAT WEBSITE". The two click handlers behind these buttons, onWebsiteClick and onNewsClick, have the same body: they parse websiteUrl, pass an ACTION_VIEW intent to ToolbarHelper.openIntent and dismiss. The missing check therefore matters as much for WEBSITE as it does for NEWS.

Take a popup with typeInt 0, type WEBSITE and websiteUrl "". Under the present lines the dialog shows "LIHAT WEBSITE" next to a gray "LAIN KALI". Tapping the first button builds an intent from an empty Uri, hands it to openIntent and closes the dialog. How openIntent reacts to an empty Uri still has to be checked, but no reaction can lead the user to a page. Under the new lines the same popup gets no action button, and its dismiss button reads "OK, SIAP!" without the gray tint.

I choose "OK, SIAP!" because the present code already uses it for every content type that has nothing to open. "LAIN KALI" makes sense only beside an action that the user can postpone. The other candidate is to copy NEWS and keep the label from the layout, but the fallback branch of the same when already has a deliberate text for a popup that only needs acknowledging, and a website popup without a website is exactly that.

The second problem is the tint. Both link branches call DrawableCompat.wrap on binding.dismissButton.background and then setTint on the result. Drawables loaded from the same resource normally share their constant state, and on current Android versions wrap returns the drawable it was given. The gray is then written into the shared state, and a button that is later inflated with the same background can come up gray. A popup that only says "OK, SIAP!" could inherit the color this way from a link popup shown before it.

Calling mutate() on the background before wrapping it gives this button its own state, so the tint stays with this dialog. I prefer that to resetting the tint in the other branches. A reset would have to know the original tint, and it would do nothing for buttons elsewhere that use the same background. The tinting moves into one small function, grayDismissButton, so the mutate() call cannot be present for one link type and missing for the other.

The smallest fix would be to add a second isNotEmpty check to the WEBSITE branch and two mutate() calls. I decide against it because it keeps the duplicated blocks that allowed the two types to drift apart. Instead I separate the decision from the view work. A private enum, ButtonStyle, lists the five button combinations with their labels, chooseButtonStyle picks one from the popup, and onViewCreated applies it.

The five styles are WARNING_LETTER, WEBSITE_LINK, NEWS_LINK, NEWS_WITHOUT_LINK and ACKNOWLEDGE. The enum holds only the two labels, each of which may be null. A null actionLabel means that the action button is left as the layout has it, which is what the present branches without an action do by never touching it. A null dismissLabel means that the layout's text stays, which is what WARNING_LETTER and NEWS without a URL need. I keep the listeners out of the enum because they are member functions of the fragment, and an enum constant has no fragment instance to bind them to.

The order of the checks must survive the rewrite. A popup with typeInt 48 or 49 ignores its ContentType today, so chooseButtonStyle tests typeInt first and looks at type only in the else branch. For example, typeInt 48 with type WEBSITE and an empty URL gives "Lihat Surat Peringatan" and a hidden dismiss button under the present lines. It gives the same result under the new ones, because the URL is never consulted on that path.

For the same reason websiteUrl is read only inside the WEBSITE and NEWS cases and not once at the top of the function. The other content types do not look at the URL today, and I see no cause to make them depend on it. The check itself is the isNotEmpty() that NEWS already uses, so a URL made only of spaces still counts as a URL for both types. Stricter validation would be a separate decision about what the server may send.

With the decision made elsewhere, one click handler is enough for both link styles. onLinkClick takes over from onWebsiteClick and onNewsClick, and it still opens the URL exactly as stored and then dismisses. Both old handlers are private, so nothing outside the class can depend on their names. The warning handler stays connected to the warning style only, and the dismiss button still gets its listener in every style except that one, where it is hidden.

The when in onViewCreated names every ButtonStyle and has no else branch. A reader can see there what each style does with the listeners, and a style added later without wiring stands out. The explicit Drawable type goes away with the duplicated blocks, so its import goes too, and the class comment has to mention the style and the part that the URL plays in choosing it.

Callers are unaffected. The fragment is created through PopUpDialogFragment.newInstance(popUp), and a test for the home screen picks the dialog out of the fragment manager by its class. Neither the factory nor the class name changes, and the new enum is private to the fragment.

A test should pin down one popup per style, checking button visibility and labels. The new case is WEBSITE with websiteUrl "": no visible action button, assuming that the layout hides it by default, and "OK, SIAP!" on the dismiss button. WEBSITE and NEWS with a non-empty URL should still show "LIHAT WEBSITE" and "LIHAT LEBIH LANJUT", each with "LAIN KALI", and 48 and 49 should win over any type. For the tint, a test can show a link popup and then an acknowledge popup, and check that the second dismiss button is not gray.

@@ -1,15 +1,15 @@
 /*
  * Shows one PopUp as a dialog. newInstance stores the PopUp, onCreateView sets the window
  * animation and removes the title before it inflates the binding, and onViewCreated fills in the
- * image, title and text and then sets up the buttons. The typeInt check runs first, and only when
- * typeInt is neither 48 nor 49 does the ContentType choose the action button and the dismiss
- * label. Every click handler ends by dismissing, and the dialog also dismisses itself when the
+ * image, title and text and then sets up the buttons from one ButtonStyle. The typeInt check runs
+ * first, and only when typeInt is neither 48 nor 49 does the ContentType choose the style, together
+ * with whether there is a URL to open for WEBSITE and NEWS.
+ * Every click handler ends by dismissing, and the dialog also dismisses itself when the
  * fragment pauses or is destroyed.
  */
 package app.profile.confirm
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +35,18 @@
     private lateinit var popUp: PopUp
     private lateinit var binding: PopupViewBinding
 
+    /**
+     * The button combinations a popup can have. A null actionLabel leaves the action button as the
+     * layout has it, and a null dismissLabel keeps the dismiss label from the layout.
+     */
+    private enum class ButtonStyle(val actionLabel: String?, val dismissLabel: String?) {
+        WARNING_LETTER("Lihat Surat Peringatan", null),
+        WEBSITE_LINK("LIHAT WEBSITE", "LAIN KALI"),
+        NEWS_LINK("LIHAT LEBIH LANJUT", "LAIN KALI"),
+        NEWS_WITHOUT_LINK(null, null),
+        ACKNOWLEDGE(null, "OK, SIAP!")
+    }
+
     private fun onWarningClick(it: View?) {
         // This launches in the activity's scope, not the fragment's, so the letter is still sent
         // if the dialog is dismissed while the call is suspended. dismiss() runs only after
@@ -45,17 +57,10 @@
         }
     }
 
-    private fun onWebsiteClick(it: View) {
-        // Opens the URL exactly as stored, then dismisses at once without waiting for anything the
-        // intent starts.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(popUp.websiteUrl))
-        ToolbarHelper.openIntent(it.context, intent)
-        dismiss()
-    }
-
-    private fun onNewsClick(it: View) {
-        // Reached only from the NEWS branch, which wires this handler only when websiteUrl is not
-        // empty.
+    private fun onLinkClick(it: View) {
+        // Reached only from the two link styles, which are chosen only when websiteUrl is not
+        // empty. Opens the URL exactly as stored, then dismisses at once without waiting for
+        // anything the intent starts.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(popUp.websiteUrl))
         ToolbarHelper.openIntent(it.context, intent)
         dismiss()
@@ -87,6 +92,26 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * typeInt is checked before type, so a popup with typeInt 48 or 49 ignores its ContentType.
+     */
+    private fun chooseButtonStyle(): ButtonStyle = when (popUp.typeInt) {
+        48, 49 -> ButtonStyle.WARNING_LETTER
+        else -> when (popUp.type) {
+            ContentType.WEBSITE ->
+                if (popUp.websiteUrl.isNotEmpty()) ButtonStyle.WEBSITE_LINK else ButtonStyle.ACKNOWLEDGE
+            ContentType.NEWS ->
+                if (popUp.websiteUrl.isNotEmpty()) ButtonStyle.NEWS_LINK else ButtonStyle.NEWS_WITHOUT_LINK
+            else -> ButtonStyle.ACKNOWLEDGE
+        }
+    }
+
+    private fun grayDismissButton() {
+        // mutate() keeps the tint from reaching other views that share this background resource.
+        val background = DrawableCompat.wrap(binding.dismissButton.background.mutate())
+        DrawableCompat.setTint(background, ContextCompat.getColor(requireContext(), R.color.gray))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,50 +119,25 @@
         binding.titleTextView.text = popUp.title
         binding.contentTextView.text = popUp.content
 
-        // typeInt is checked before type, so a popup with typeInt 48 or 49 ignores its
-        // ContentType. In that branch the dismiss button is hidden and gets no listener.
-        when (popUp.typeInt) {
-            // types 48 and 49 replace the dismiss button with a warning-letter button
-            48, 49 -> {
+        val style = chooseButtonStyle()
+        style.actionLabel?.let { label ->
+            binding.actionButton.isVisible = true
+            binding.actionButton.text = label
+        }
+        style.dismissLabel?.let { label -> binding.dismissButton.text = label }
+
+        when (style) {
+            // the warning-letter button replaces the dismiss button, which gets no listener
+            ButtonStyle.WARNING_LETTER -> {
                 binding.dismissButton.isVisible = false
-                binding.actionButton.isVisible = true
-                binding.actionButton.text = "Lihat Surat Peringatan"
                 binding.actionButton.setOnClickListener(::onWarningClick)
             }
-            else -> {
-                when (popUp.type) {
-                    ContentType.WEBSITE -> {
-                        val wrapDrawable: Drawable = DrawableCompat.wrap(binding.dismissButton.background)
-                        DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(requireContext(), R.color.gray))
-
-                        binding.actionButton.isVisible = true
-                        binding.actionButton.text = "LIHAT WEBSITE"
-                        binding.dismissButton.text = "LAIN KALI"
-
-                        binding.actionButton.setOnClickListener(::onWebsiteClick)
-                    }
-                    ContentType.NEWS -> {
-                        // When websiteUrl is empty, NEWS shows only the dismiss button, and that
-                        // button keeps the label from the layout because no text is set here.
-                        if (popUp.websiteUrl.isNotEmpty()) {
-                            val wrapDrawable: Drawable = DrawableCompat.wrap(binding.dismissButton.background)
-                            DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(requireContext(), R.color.gray))
-
-                            binding.actionButton.isVisible = true
-                            binding.actionButton.text = "LIHAT LEBIH LANJUT"
-                            binding.dismissButton.text = "LAIN KALI"
-
-                            binding.actionButton.setOnClickListener(::onNewsClick)
-                        }
-                    }
-                    else -> {
-                        // Other content types get no action button, and only the dismiss label
-                        // changes.
-                        binding.dismissButton.text = "OK, SIAP!"
-                    }
-                }
-
-                // Wired for every type except 48 and 49, including NEWS with no URL.
+            ButtonStyle.WEBSITE_LINK, ButtonStyle.NEWS_LINK -> {
+                grayDismissButton()
+                binding.actionButton.setOnClickListener(::onLinkClick)
+                binding.dismissButton.setOnClickListener(::onDismissClick)
+            }
+            ButtonStyle.NEWS_WITHOUT_LINK, ButtonStyle.ACKNOWLEDGE -> {
                 binding.dismissButton.setOnClickListener(::onDismissClick)
             }
         }
